In `onMeasure`, the arithmetic that derives one side from the other at the video's aspect ratio is written out twice for the height and twice for the width. The copies sit in separate branches, mixed with the fit-or-fill decision, so a change to rounding or overflow handling has to be repeated, and the reader must compare expressions to see that they match. Please simplify the measuring so each calculation exists once and the choice of which side to keep can be read by itself. Every measured size must stay exactly as it is today.

Once both video sides are positive, `onMeasure` has four outcomes. With both sides unspecified it takes the video's own pixel size. With only the height free it derives the height from the width, and with only the width free it does the reverse. With both sides limited it works out `fill` and `videoWider`, then picks one of those same two derivations. So there are really only two formulas, yet four branches carry them, each with its own cast to long, multiplication, division and cast back to int.

The cause is that two questions are answered in one nested structure: which side of the box stays, and what the other side then becomes. The second answer never depends on how the first was reached. A free height and a relatively wider video in fit mode both end in `width * videoHeight / videoWidth`. Because the code repeats that expression in each place, someone who changes truncation to rounding in one branch can easily miss its twin, and the view would then measure differently depending on the parent's mode.

I want one method per formula, `heightForWidth` and `widthForHeight`, and one method, `keepsBoxWidth`, that answers the fit-or-fill question for a box limited on both sides. `onMeasure` then has three branches: both free, keep the width, keep the height. The middle condition is `heightFree || (!widthFree && keepsBoxWidth(width, height))`. The `!widthFree` part matters: when the width is unspecified, the size in that spec is not a limit, so it must not take part in a comparison of aspect ratios.

There are two tempting further reductions that I am leaving alone. The two formulas could share a single scaling method with a numerator and a denominator, but its call sites would then have to get the argument order right, which is the sort of slip the named methods avoid. The both-free case could also be folded in by setting the width to `videoWidth` and deriving the height, since that division is exact. It gives the same answer, but the explicit pair of assignments says more plainly that the video's own size is used.

The 1920x1080 video in a 1000x1000 box shows the fit path. At present `fill` is false because the video is not taller than it is wide, and `videoWider` compares 1,920,000 with 1,080,000 and is true. They differ, so the height becomes 1000 * 1080 / 1920, which truncates to 562. In the new form `keepsBoxWidth(1000, 1000)` returns true from the same comparison and `heightForWidth(1000)` gives 562. If the height is free instead, the same width reaches the same method directly and again gives 562, as the separate branch does today.

For fill, take the 720x1280 video in a 1080x1500 box with `landscape` false. `videoWider` compares 1,080,000 with 1,382,400 and is false, `fill` is true, so the width is kept and the height is 1080 * 1280 / 720, or 1920, both now and afterwards. With `landscape` true, `fill` is false, the two flags agree, and the width is derived from the height: 1500 * 720 / 1280 truncates to 843. The new code reaches that through `widthForHeight(1500)`.

The edges carry over because the expressions move without changing. The products are still taken in long, so large sides do not overflow before the division. When the box and the video have exactly the same ratio, the strict comparison is false, so fit derives the width and fill derives the height; either way the result equals the box. The divisors are safe because the guard on `videoWidth` and `videoHeight` still returns through the stock measuring first. The new methods rely on that guard, so their comments should say that a known video size is required.

Some comments have to follow the code. The guard's remark about the divisions below should name the methods that now hold them. The fit and fill explanation belongs with the decision, while the comment on unspecified modes should say why those cases are settled before any fit or fill choice. The worked examples on `onMeasure` remain correct, and a short sentence ahead of them can point to where the side is chosen. The new methods are private, so nothing is added for callers. `IjkVideoView` creates the view with just a context, and that is unaffected.

A test should pin the measured pair for each route: both sides free, only the height free, only the width free, fit with a wider and with a narrower video, and fill in portrait. The case with only the width free deserves care, ideally with a nonzero size inside the unspecified width spec, because that is where dropping `!widthFree` would show. Adding the landscape version of the 720x1280 example, with its truncated 843, would also catch an accidental switch to rounding. Such tests probably need an Android runtime or a stand-in for it, since `MeasureSpec` comes from the platform.

@@ -48,42 +48,61 @@
     }
 
     /**
+     * When the parent limits both sides, one of them is kept and the other follows from the video's
+     * aspect ratio; {@link #keepsBoxWidth} chooses which.
+     *
      * Example: a 1920x1080 video in a 1000x1000 box measures 1000x562 (fit). In portrait a 720x1280
      * video in a 1080x1500 box measures 1080x1920 (fill), and the parent centres and clips it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sides of zero or less mean the video's size is not known yet; returning here also keeps
-        // the divisions below from dividing by zero.
+        // heightForWidth and widthForHeight from dividing by zero.
         if (videoWidth <= 0 || videoHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // UNSPECIFIED means the parent sets no limit, so that side is derived from the other; with
-        // both free, the video's own pixel size is used.
+        // UNSPECIFIED means the parent sets no limit, so there is no box to fit or fill and that
+        // side is derived from the other; with both free, the video's own pixel size is used.
         boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         if (widthFree && heightFree) {
             width = videoWidth;
             height = videoHeight;
-        } else if (heightFree) {
-            height = (int) ((long) width * videoHeight / videoWidth);
-        } else if (widthFree) {
-            width = (int) ((long) height * videoWidth / videoHeight);
+        } else if (heightFree || (!widthFree && keepsBoxWidth(width, height))) {
+            height = heightForWidth(width);
         } else {
-            boolean fill = !landscape && videoHeight > videoWidth;
-            // Cross-multiplying in long compares the two aspect ratios without division or int
-            // overflow. Fit keeps the full width for a relatively wider video; fill flips that
-            // choice so the other side overflows the box.
-            boolean videoWider = (long) videoWidth * height > (long) videoHeight * width;
-            if (videoWider != fill) {
-                height = (int) ((long) width * videoHeight / videoWidth);
-            } else {
-                width = (int) ((long) height * videoWidth / videoHeight);
-            }
+            width = widthForHeight(height);
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Tells whether a box limited on both sides keeps its width, so that the height is derived.
+     * Fit keeps the full width for a relatively wider video; fill, used for a portrait video while
+     * not in landscape, flips that choice so the other side overflows the box.
+     */
+    private boolean keepsBoxWidth(int boxWidth, int boxHeight) {
+        boolean fill = !landscape && videoHeight > videoWidth;
+        // Cross-multiplying in long compares the two aspect ratios without division or int
+        // overflow.
+        boolean videoWider = (long) videoWidth * boxHeight > (long) videoHeight * boxWidth;
+        return videoWider != fill;
+    }
+
+    /**
+     * Height that matches the width at the video's aspect ratio. The video's size must be known.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * videoHeight / videoWidth);
+    }
+
+    /**
+     * Width that matches the height at the video's aspect ratio. The video's size must be known.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((long) height * videoWidth / videoHeight);
+    }
 }
